In another user's followers list, tapping follow or unfollow changes nothing on the row until the server answers, so a slow connection looks like a dead button. A confirmed change can also be lost when a page requested earlier arrives with the old state.

The row should show the new state as soon as it is tapped, and go back to its previous state, with the same error message as today, if the call fails. Page loads and refreshes must not undo a newer choice. Further taps on a follower whose call is still running should be ignored.

Today followUser and unFollowUser both wait for the repository call and touch the list only when it returns true. Until then the row keeps its old is_followed value, and the only thing that can follow a tap is a later list or a toast. Nothing tells the user that the tap was taken, so a second tap is likely, and each tap sends its own call.

The second problem is in how the list is stored. followersLiveData is both what the screen observes and the only copy of the rows. A first page simply replaces it with the server's rows, whatever has happened since the request went out. Say follower 7 has is_followed = false and a refresh is running. The user taps follow, the call succeeds, and the list is posted with 7 set to true. If the refresh answer was built before the follow was registered, it then posts 7 as false again, although the server now has the follow.

There is a third, narrower loss. The success branches read followersLiveData.value, map it and use postValue, and postValue only changes value once the main thread gets to it. If follows for 7 and 9 both succeed before that happens, the second one maps a list in which 7 is still false. The later post wins and the flag on 7 is gone until something reloads the list.

The obvious small step is to move the existing map-and-post ahead of the call and post the opposite flag on failure. I reject it because it keeps LiveData as the working copy. It would still lose flags to a page that lands in the middle, and with two posts per failed tap instead of none it would make the close-together case more common.

Instead I separate what the server sent from what the user chose. loadedFollowers holds the rows exactly as they were received, and followChanges holds one FollowChange per user id. publishFollowers lays the choices over the rows and posts the result. Undoing a failed call then needs no guess at the earlier flag: I take the choice away and the received row shows through again.

When a choice can be forgotten needs care. Dropping it as soon as the call succeeds brings the stale refresh problem straight back, because a request sent earlier may still be on its way. Keeping it for good would hide a change made on another screen. So a success only marks the choice as confirmed, and getFollowers notes which choices are already confirmed before it sends its request. When a first page arrives, exactly those are dropped, since that answer was asked for after they took effect.

FollowChange is a plain class and not a data class for this reason. The noted choices are removed by identity, so if the user toggles the same follower again while the refresh runs, the newer object is not in the noted list and survives. With value equality, two choices with the same flag could be mistaken for each other.

Take follower 7 again under the new lines, with a refresh already running when follow is tapped. The row is posted as true at once, before any answer. The follow succeeds and is marked confirmed. The refresh answer brings 7 as false, but the noted list was taken before the tap and does not contain this choice, so the posted row is still true. The next refresh notes the confirmed choice, drops it when its page arrives, and from then on the server's own value is shown.

Failure after an earlier success needs the previous choice as well. Suppose 7 was received as false, then followed and confirmed, and an unfollow now fails. Removing the choice outright would show the received false, which is wrong, because the follow still stands. changeFollow therefore remembers the previous choice, and undoFollow puts it back when there is one. The row goes true, false, then true again. Both a false result and a thrown error take this path, each with the toast it already shows.

Once the row flips immediately, its button probably offers the opposite action while the first call is still running. Letting both calls go out would leave the outcome to whichever reaches the server last. I ignore a tap while the current choice for that follower is unconfirmed. Queuing the second tap is possible, but it adds a state machine for a short window, and the user can simply tap again after the answer. Other followers are unaffected, because the check is made per id.

The callbacks may not run on the main thread, and the use of postValue suggests they do not always do so. For that reason followChanges is a ConcurrentHashMap, confirmed is volatile, and publishFollowers is synchronized so that building a list and posting it cannot interleave with another publish. Each writer changes its state first and publishes afterwards, so the last list posted reflects everything up to that point, including the case where 7 and 9 finish together.

Paging keeps its shape. A first page replaces the rows and later pages are added after them, only now the addition starts from loadedFollowers. That matters, because starting from the posted list would bake the choices into the received rows and undo would no longer find the original flag. If nothing has been loaded, publishFollowers returns without posting, whereas the old success branch would have posted null in that case.

For callers, the fragment calls followUser, unFollowUser and getFollowers with and without true, and all of these keep their signatures. followersLiveData stays a public MutableLiveData that receives complete lists. What changes is timing: a list arrives at the tap, another only if the call fails, and none on success. It still has to be checked that no other code writes to followersLiveData directly, since the next publish would overwrite such a value.

A test should hold the repository call open and check that the posted row is true before it completes. It should then pin the return to the old flag for both a false result and an exception, and the failed unfollow after a confirmed follow. The ordering cases matter most: a first page requested before the tap must not clear the choice, while one requested after confirmation must let the server's value through. One more case taps the same follower twice during an open call and expects a single repository call.

@@ -1,10 +1,10 @@
 /*
- * Loads one other user's followers in pages of 50 into followersLiveData, and updates a follower's
- * is_followed flag after a follow or unfollow call succeeds. getFollowers pages through the list
+ * Loads one other user's followers in pages of 50 into followersLiveData, and shows a follow or
+ * unfollow at once, taking it back if the call fails. getFollowers pages through the list
  * using currentPage, isLoading and job. A refresh resets paging and cancels the running load.
  * Without a refresh, a call made while a load is running is dropped. Page 1 replaces the list and
- * later pages are appended to it. followUser and unFollowUser post a new list in which only the
- * matching entries are copied with the new flag.
+ * later pages are appended to it. The rows are kept as the server sent them, and the user's own
+ * follow changes are laid over them each time a list is posted, so a page load cannot undo them.
  */
 package rw.afrikastream.afrikastream.bisonabiso.ui.otherProfile.followers
 
@@ -15,12 +15,22 @@
 import rw.afrikastream.afrikastream.bisonabiso.data.repository.BisoUserRepository
 import rw.afrikastream.afrikastream.bisonabiso.data.repository.ContactsRepository
 import rw.afrikastream.afrikastream.bisonabiso.ui.base.BaseViewModel
+import java.util.concurrent.ConcurrentHashMap
 
 class FollowersOtherProfileViewModel(
     val userId: Int,
     private val bisoUserRepository: BisoUserRepository,
     private val contactsRepo: ContactsRepository,
 ) : BaseViewModel<FollowersOtherProfileFragment.Events>() {
+    /**
+     * One follow or unfollow made by the user. It is confirmed once the server has accepted it.
+     * Compared by identity, so a later change to the same follower is never mistaken for it.
+     */
+    private class FollowChange(val followed: Boolean) {
+        @Volatile
+        var confirmed = false
+    }
+
     /**
      * Handle to the running page load, kept so that a refresh can cancel it.
      */
@@ -35,6 +45,16 @@
      */
     var totalContacts = 0
     val followersLiveData = MutableLiveData<List<FollowerUser>>()
+
+    /**
+     * The rows as the server sent them, without the user's own changes. Null until a page arrives.
+     */
+    private var loadedFollowers: List<FollowerUser>? = null
+    /**
+     * Latest follow change per user_id, kept until a first page requested after its confirmation
+     * arrives.
+     */
+    private val followChanges = ConcurrentHashMap<Any, FollowChange>()
 
     val BEFORE_LOAD = 30
     /**
@@ -59,27 +79,7 @@
     }
 
     fun followUser(contact: FollowerUser) {
-        // A follower without a user_id is skipped. On success, only entries with that id get
-        // is_followed = true.
-        contact.user_id?.let {
-            launchCoroutine({
-                val result = bisoUserRepository.followUser(it)
-                if (result) {
-                    // loop through followersLiveData and update the is_followed value
-                    followersLiveData.postValue(
-                        followersLiveData.value?.map { item ->
-                            if (item.user_id == it) {
-                                item.copy(is_followed = true)
-                            } else {
-                                item
-                            }
-                        })
-
-                } else showToast(R.string.error)
-            }) { error ->
-                showToast(error.message)
-            }
-        }
+        changeFollow(contact, true)
     }
 
     /**
@@ -98,6 +98,8 @@
         if (isLoading) return
 
         isLoading = true
+        // Only changes confirmed before this request are sure to be part of its answer.
+        val settled = followChanges.values.filter { it.confirmed }
         job = launchCoroutine({
             val response =
                 contactsRepo.getFollowersContacts(
@@ -109,15 +111,17 @@
                 totalContacts = response.total
 
                 if (currentPage == 1) {
-                    followersLiveData.postValue(contacts)
+                    followChanges.values.removeAll(settled)
+                    loadedFollowers = contacts
                 } else {
                     val list = ArrayList<FollowerUser>()
                     // A list that was never loaded counts as empty, so page 2 can still be
                     // appended.
-                    list.addAll(followersLiveData.value ?: emptyList())
+                    list.addAll(loadedFollowers ?: emptyList())
                     list.addAll(contacts)
-                    followersLiveData.postValue(list)
+                    loadedFollowers = list
                 }
+                publishFollowers()
             } else {
                 showToast(R.string.error)
                 // A failed next page hands its page number back, so the next scroll asks for it
@@ -139,25 +143,56 @@
     }
 
     fun unFollowUser(contact: FollowerUser) {
-        // Works like followUser but sets is_followed = false.
+        changeFollow(contact, false)
+    }
+
+    /**
+     * Shows the new state at once, then makes the call and takes the state back if it fails.
+     */
+    private fun changeFollow(contact: FollowerUser, follow: Boolean) {
+        // A follower without a user_id is skipped.
         contact.user_id?.let {
+            val previous = followChanges[it]
+            // Only one call per follower runs at a time.
+            if (previous != null && !previous.confirmed) return
+
+            val change = FollowChange(follow)
+            followChanges[it] = change
+            publishFollowers()
             launchCoroutine({
-                val result = bisoUserRepository.unFollowUser(it)
+                val result = if (follow) {
+                    bisoUserRepository.followUser(it)
+                } else {
+                    bisoUserRepository.unFollowUser(it)
+                }
                 if (result) {
-                    // loop through followersLiveData and update the is_followed value
-                    followersLiveData.postValue(
-                        followersLiveData.value?.map { item ->
-                            if (item.user_id == it) {
-                                item.copy(is_followed = false)
-                            } else {
-                                item
-                            }
-                        })
-
-                } else showToast(R.string.error)
+                    change.confirmed = true
+                } else {
+                    undoFollow(it, previous)
+                    showToast(R.string.error)
+                }
             }) { error ->
+                undoFollow(it, previous)
                 showToast(error.message)
             }
         }
     }
+
+    private fun undoFollow(id: Any, previous: FollowChange?) {
+        // An earlier confirmed change still holds, even if the loaded row is older than it.
+        if (previous != null) followChanges[id] = previous else followChanges.remove(id)
+        publishFollowers()
+    }
+
+    /**
+     * Posts the loaded rows with the user's follow changes laid over them.
+     */
+    @Synchronized
+    private fun publishFollowers() {
+        val rows = loadedFollowers ?: return
+        followersLiveData.postValue(rows.map { item ->
+            val change = item.user_id?.let { followChanges[it] }
+            if (change != null) item.copy(is_followed = change.followed) else item
+        })
+    }
 }
